The tests for the playlist's next entry only check that the following podcast id is asked for. The repository fake answers null for every entry in that playlist, so no test proves that moving on actually loads the next episode, at its own saved time and with its own title. Cover playing through a playlist, choosing another episode directly, moving on from an episode outside the playlist, and moving on from the last entry. The existing check that nothing is requested after the last entry should also notice work posted to the main looper. All present checks stay.

The test nextAudioTakesTheFollowingPlaylistEntry sets currentId by hand, calls nextAudio and looks at the last id in requested. That pins down which id the control asks for, and nothing after it. The podcast fake builds a PodcastDTO only when id == 7 and answers null otherwise, so the entry 9 reached from 5 and the entry 3 reached from 1 never become episodes. A control that asked for the right id and then failed to load it would still pass.

A second gap follows from the first. Because the test assigns currentId before each call, it cannot tell whether the control moves its own current id along when it goes to the next entry. In real use nobody assigns that id between two presses of the next button, so the second press depends on what the first one left behind. Only a walk over several entries that really load can show this.

The settings fake has the same limit. Every read of lastPodcastTime answers 42_000L, whichever episode it is for. Even if a second episode existed, a test could not distinguish its own saved time from a position carried over from the episode before it, since both would be 42 000 ms.

So the fakes need a few episodes with different titles and different saved times. I hold them in one map, stored, keyed by podcast id, and let both fakes answer from it. The alternative is to widen the id == 7 condition to more ids with one shared title and time, but then a stale title or a stale position would pass unnoticed, which is exactly what these cases should catch.

The new ids are 11, 12 and 13, and I leave 8, 3, 5 and 9 missing on purpose. The playing test uses the playlist 7, 8, and the existing next-entry test uses 3, 5 and 9 with the exact list 9, 3 as its result. If those ids began to load, the control could ask for more in the background and those checks would mean something different. For id 7 the new lookup finds nothing, so the podcast fake falls through to the present branch, and its saved time falls back to 42_000L.

The saved times are 30 000, 61 000 and 0 ms. They all differ, and the zero stands for an episode never heard. Going from 12 to 13 must therefore drop from 61 000 to 0, which a carried-over position would not do. In the walk I also rewind episode 11 to 0 before moving on, so that 12 has to start at 61 000 from a position that is neither its own nor the one 11 was loaded at.

Take a read of the saved time for id 12. Under the present fakes it answers 42 000, and getById for 12 answers null, so there is nothing to load. Under the new fakes the read answers 61 000 and getById answers a podcast titled Second, so awaitEpisode(12) can demand mediaId "12", position 61 000 and that title. For id 9, getById still answers null and a read of the time would still answer 42 000.

The lookup in the settings fake takes the first argument as the podcast id. A read is recognised by two arguments, and since the repository calls are partly suspend functions, these are probably the id and the continuation. The interface's parameter order still has to be checked. If the id were not first, or not an Int, the cast would fail inside the proxy, so the mistake would surface rather than hide.

I put the waiting for a loaded episode into awaitEpisode, because every new case needs the same three conditions. It waits for the title too instead of asserting it at once, as the UI state may be updated slightly before or after the player receives its media item. playStored starts an episode through AudioPlayerViewModelImpl, the entry the playing test already uses, and waits until the playlist has arrived in the UI state, so that a following nextAudio does not race with it.

The negative check at the end of the present next-entry test has its own weakness. It calls nextAudio from 9, sleeps for 300 ms and compares requested with 9, 3. The file's header says the player's work is posted to the main looper and that await runs that looper between checks, but a plain Thread.sleep runs nothing. A stray request that goes through the looper would stay queued, and the test would pass although the control misbehaves.

To mend that, settle runs the main looper repeatedly for the same 300 ms. Suppose nextAudio from 9 wrongly posts a request for 3. Today that work waits in the queue during the sleep, requested is still 9, 3, and the assertion holds. With settle the posted work runs, requested becomes 9, 3, 3, and the assertion fails as it should. I cannot use await for this, because it returns as soon as its condition holds, and here the condition holds from the start.

The walk compares playlist with requested.distinct() instead of the raw list. The control may ask the repository for an episode more than once while loading it, and I have no reason to forbid that. What matters is that the ids first appear in the order 11, 12, 13. It also checks 1.5f after every step, since the settings fake answers speed step 2 each time and the playing test already expects that speed from it.

The remaining cases cover the edges. Choosing 13 and then 12 directly goes against playlist order, and the following nextAudio must lead to 13, so the next entry has to follow the chosen episode. Starting with currentId = 7, which is not in the new playlist, nextAudio must load 11 as the first entry and then continue to 12. From 13, the last entry, the player must still hold mediaId "13" with the title Third, and no other id may have been asked for. Whether it keeps playing there I leave open, because nothing in these tests settles it.

No production code is involved, and every present assertion remains. The new cases do rest on nextAudio loading through the same path as a direct choice, including the saved time, which I take as probable because both ask the podcast repository. If one of them fails, it points either at a real fault in the control or at that assumption, and both are worth knowing. The header comment has to mention the loaded episodes and settle, and the comments on both fakes have to say which ids exist.

@@ -1,10 +1,12 @@
 /*
  * Checks the audio player's control object under Robolectric with the repositories faked by
  * proxies: playing an episode from the saved time and speed, the seek, rewind and speed steps, the
- * playlist's next entry, and the notification service with and without a player. setUp installs
- * the fakes and the real control into the connector and clears the control's current id, since the
- * control is one object shared by all tests; tearDown destroys its player. Waits go through await,
- * which runs the main looper between checks, because the player's work is posted there.
+ * playlist's next entry, both the request for it and the episode it loads, and the notification
+ * service with and without a player. setUp installs the fakes and the real control into the
+ * connector and clears the control's current id, since the control is one object shared by all
+ * tests; tearDown destroys its player. Waits go through await, which runs the main looper between
+ * checks, because the player's work is posted there; settle runs it for a while where nothing is
+ * expected to happen.
  */
 package ru.melvono.kiozk.audio.core
 
@@ -49,6 +51,21 @@
      */
     private val requested = Collections.synchronizedList(mutableListOf<Int>())
 
+    /** What the fakes hold of a playlist episode: its title and the position it was left at, in ms. */
+    private class StoredEpisode(val title: String, val savedTime: Long)
+
+    /**
+     * The episodes a playlist can be played through. Their saved times all differ, so a position
+     * carried over from the episode before shows; the last one has never been heard. The ids keep
+     * clear of those the other tests expect to be missing.
+     */
+    private val stored = mapOf(
+        11 to StoredEpisode("First", 30_000L),
+        12 to StoredEpisode("Second", 61_000L),
+        13 to StoredEpisode("Third", 0L),
+    )
+    private val playlist = stored.keys.toList()
+
     /** The repositories' answers the player asks for; suspend calls answer at once. */
     private inline fun <reified T> fake(crossinline answer: (String, List<Any?>) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args ->
@@ -57,11 +74,12 @@
 
     @Before
     fun setUp() {
-        // The argument count tells a read from a write: reads answer a saved position of 42 000 ms
-        // and speed step 2, writes get Unit, and any other call fails with its name.
+        // The argument count tells a read from a write: reads answer the stored episode's saved
+        // position, 42 000 ms for any other id, and speed step 2; writes get Unit, and any other
+        // call fails with its name.
         ConnectorModule.settingsRepository = fake { name, args ->
             when (name) {
-                "lastPodcastTime" -> if (args.size == 2) 42_000L else Unit
+                "lastPodcastTime" -> if (args.size == 2) stored[args[0] as Int]?.savedTime ?: 42_000L else Unit
                 "playerSpeed" -> if (args.size == 1) 2 else Unit
                 else -> error(name)
             }
@@ -73,8 +91,9 @@
             when (name) {
                 "getById" -> (args[0] as Int).let { id ->
                     requested += id
-                    // Only id 7 exists, with one voice; any other id answers null, and every asked
-                    // id is recorded first.
+                    // Every asked id is recorded first. The stored episodes and id 7 exist, each
+                    // with one voice; any other id answers null.
+                    stored[id]?.let { PodcastDTO(id = id, title = it.title, voices = listOf(AudioFileDescriptionDTO(1f, url = file.toURI().toString()))) } ?:
                     if (id == 7) PodcastDTO(id = 7, title = "Episode", voices = listOf(AudioFileDescriptionDTO(1f, url = "https://kiozk.test/7.mp3"))) else null
                 }
                 "checkAccessibility" -> AccessibilityType.ACCESSED
@@ -108,6 +127,30 @@
         return PlayerControlImpl.getPlayer() as ExoPlayer
     }
 
+    /** Waits until the stored episode is loaded at its own saved time and the UI state names it. */
+    private fun awaitEpisode(id: Int): ExoPlayer {
+        val episode = stored.getValue(id)
+        val player = awaitPlayer { it.currentMediaItem?.mediaId == "$id" && it.currentPosition == episode.savedTime }
+        await { PlayerControlImpl.playerUIState().value.currentSongData?.title == episode.title }
+        return player
+    }
+
+    /** Plays a stored episode from the playlist of all of them, and waits until both have arrived. */
+    private fun playStored(id: Int) {
+        AudioPlayerViewModelImpl.setAudioAndPlay(id, playlist, true, app)
+        awaitEpisode(id)
+        await { AudioPlayerViewModelImpl.playerUIState.value.playList == playlist }
+    }
+
+    /** Runs the main looper for 300 ms, so that work nobody expects has the time to show. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun playingAnEpisodeLoadsItAtTheSavedTimeAndSpeed() {
         // Plays episode 7 from the playlist 7, 8.
@@ -124,6 +167,18 @@
     }
 
     @Test
+    fun choosingAnotherEpisodeReplacesTheOneLoaded() {
+        playStored(11)
+        // Against the playlist's order: past 12 to the last entry, then back to 12.
+        playStored(13)
+        playStored(12)
+
+        // The next entry follows the episode chosen last.
+        PlayerControlImpl.nextAudio()
+        awaitEpisode(13)
+    }
+
+    @Test
     fun seekForwardRewindAndSpeedFollowTheirSteps() {
         PlayerControlImpl.createPlayer(app)
         // A 120 s length gives a progress fraction its position: 0.25 × 120 000 = 30 000 ms.
@@ -154,11 +209,54 @@
             await { requested.lastOrNull() == next }
         }
         PlayerControlImpl.currentId = 9
-        // From 9, the last entry, nothing is asked: the sleep leaves time for a stray request, and
-        // the list stays 9, 3.
+        // From 9, the last entry, nothing is asked: settle lets a stray request run, and the list
+        // stays 9, 3.
         PlayerControlImpl.nextAudio()
-        Thread.sleep(300)
+        settle()
         assertEquals(listOf(9, 3), requested)
+    }
+
+    @Test
+    fun nextAudioPlaysThroughThePlaylist() {
+        playStored(11)
+        // Four rewinds bring 11 from 30 000 ms to 0, a position that 12 must not take over.
+        repeat(4) { PlayerControlImpl.rewind() }
+        awaitPlayer { it.currentPosition == 0L }
+
+        // The current id is not set here: each entry has to follow from the one loaded before it.
+        for (id in playlist.drop(1)) {
+            PlayerControlImpl.nextAudio()
+            val player = awaitEpisode(id)
+            // Speed step 2 holds for every episode.
+            assertEquals(1.5f, player.playbackParameters.speed)
+        }
+        // Asked for in the playlist's order; asking twice for the same episode is allowed.
+        assertEquals(playlist, requested.distinct())
+    }
+
+    @Test
+    fun nextAudioFromOutsideThePlaylistLoadsItsFirstEntry() {
+        PlayerControlImpl.createPlayer(app)
+        PlayerControlImpl.setPlaylist(playlist)
+        // 7 is not in the playlist, so the first entry, 11, comes next, and 12 after it.
+        PlayerControlImpl.currentId = 7
+        for (id in listOf(11, 12)) {
+            PlayerControlImpl.nextAudio()
+            awaitEpisode(id)
+        }
+    }
+
+    @Test
+    fun nextAudioFromTheLastEpisodeLeavesItLoaded() {
+        playStored(13)
+
+        PlayerControlImpl.nextAudio()
+        settle()
+        // No other id is asked for, and the player and the UI state stay with the last episode.
+        assertEquals(listOf(13), requested.distinct())
+        val player = PlayerControlImpl.getPlayer() as ExoPlayer
+        assertEquals("13", player.currentMediaItem?.mediaId)
+        assertEquals("Third", PlayerControlImpl.playerUIState().value.currentSongData?.title)
     }
 
     @Test
